The image-store sync completion answers the original message and then immediately frees the task chain, and nothing can happen in between. The task that creates it has no way to do follow-up work once the caller has its reply but before the next queued task starts, whether the sync succeeded or failed. Such work would otherwise race with the next task or hold up the reply. The completion should accept optional after-reply work that runs on both paths in that window. The chain must still move on even if that work throws, so a faulty step cannot stall the queue.

Today both bodies end the same way. successBody sends `com$.reply` for `com$.msg` on the bus and then calls `com$.chain.next()`. failBody does the same after it puts the error code on the reply. The comment in successBody says the order is deliberate: the chain moves on only once the caller has been answered. That ordering is useful, but it leaves no place to hook into. Any work the owning task wants to do "after the answer, before the next task" has nowhere to go.

If a task needs such a step today, it has two poor choices. It can do the work before syncImage returns, but the completion fires asynchronously, so that is too early. It can do the work in whatever runs next on the chain, but then it belongs to the wrong task. The completion is the only object that knows the exact moment between the reply and `chain.next()`, so the option belongs here.

I want an optional `Runnable` on the completion that both bodies run right after the reply and right before the chain is freed. I will expose it through a package-private setter, `setAfterReply`, and not through a new constructor parameter. SyncImageTask constructs the completion with the existing signature, and a setter leaves that call untouched. A constructor overload would also mean a second super call and a second copy of the thread-context advice call. A setter avoids both. Passing null clears the hook, and with no hook the behaviour is exactly today's.

The field is volatile. The task probably sets the hook on its own thread before handing the completion to syncImage, while the bodies may run on whatever thread finishes the sync. Volatile makes the write visible without my relying on how that handoff happens to be synchronised.

I will not copy the hook-then-next sequence into both bodies. I will add one private static helper that reads the hook once into a local, runs it if it is non-null, and calls `chain.next()` in a finally block. Reading into a local means that if the hook is cleared at the same moment, the body sees one consistent value. The finally block is the important part. If a hook throws and nothing else catches it, the chain would never advance, and every task queued behind this one would wait forever. With the finally block the chain is released first and the hook's exception then still propagates, so the failure is not swallowed. I prefer letting it propagate over catching and discarding it. The file has no logging of its own, and silently eating an exception from caller-supplied code would hide bugs.

The failure handling stays as it is. If `bus.reply` itself throws, neither the hook nor `chain.next()` runs, exactly as today. I am not widening the finally block to cover the reply. That would change how the existing path behaves, and this option does not ask for that. Only the new step is guarded. The order in failBody is also unchanged: setError comes first, then the reply, then the new tail. So the caller still never gets a reply without the error set.

Both bodies are reached only through the single-call closures under CompletionSingleCallAspect. So the hook should run at most once per completion, even if something calls success and then fail. That probably depends on how the aspect guards repeated calls, which I will check rather than assume. The setter's comment says the hook runs "once per completion" in terms of that guard and does not promise more. The closures call successBody and failBody with the same arguments as before, so nothing in them changes.

Two examples. With no hook set, a successful sync calls successBody: the bus replies with the untouched reply, the helper sees a null hook, and `chain.next()` runs. That is the same result as today. With a hook that throws IllegalStateException on a failed sync, failBody sets the error code on the reply and sends it. The helper runs the hook, the hook throws, the finally block calls `chain.next()`, and the IllegalStateException then leaves failBody and travels back up through the closures. Without the finally block the reply would still go out, but the chain would stay stuck.

The comments need updating too. The class header describes what the bodies do with the shared fields, so it should say that an optional after-reply hook runs before the chain is freed and that the chain is freed even if the hook throws. The comment in successBody about chain.next() coming after the reply would now be incomplete, so it should cover the hook as well.

A test should check the order on both paths: reply, then hook, then `chain.next()`. It should check that a null hook gives exactly today's calls. It should check that a throwing hook still leads to `chain.next()` and that its exception reaches the caller. On the fail path, it should check that the error is already on the reply when the hook runs.

@@ -5,7 +5,8 @@
  * then successSingleCall under CompletionSingleCallAspect via
  * SyncImageCompletionSuccessBodyClosure, and finally successBody. fail follows the same two-layer
  * path through the Fail closures into failBody. Both bodies share the msg, reply and chain fields
- * set at construction.
+ * set at construction. After sending the reply, both bodies run the optional after-reply hook set
+ * by the owning task and then free the chain; the chain is freed even when the hook throws.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -28,6 +29,9 @@
 
     private final SyncTaskChain chain;
 
+    // Optional work run after the reply is sent and before the chain moves on; null means none.
+    private volatile Runnable afterReply;
+
     SyncImageCompletion(SyncImageTask outer, AsyncBackup asyncBackup, AsyncBackup[] backups, SyncImageBetweenImageStoreMsg msg, SyncImageBetweenImageStoreReply reply, SyncTaskChain chain) {
         super(asyncBackup, backups);
         this.outerTask = outer;
@@ -38,13 +42,38 @@
     }
 
     /**
+     * Sets work to run once the caller has been answered but before the task chain moves on, on
+     * both the success and the fail path. Both bodies are reached through the single-call guard,
+     * so the hook is meant to run once per completion. Pass null to clear it.
+     */
+    void setAfterReply(Runnable afterReply) {
+        this.afterReply = afterReply;
+    }
+
+    /**
+     * Runs the after-reply hook, if one is set, and then frees the task chain. The chain moves on
+     * even when the hook throws, so a faulty hook cannot stall the tasks queued behind this one;
+     * the hook's exception still propagates once the chain has been released.
+     */
+    private static void runAfterReplyAndNext(SyncImageCompletion com$) {
+        Runnable hook = com$.afterReply;
+        try {
+            if (hook != null) {
+                hook.run();
+            }
+        } finally {
+            com$.chain.next();
+        }
+    }
+
+    /**
      * On success the reply object is sent as built, with no error set.
      */
     final static void successBody(SyncImageCompletion com$) {
         com$.outerTask.storageManager.bus.reply(com$.msg, com$.reply);
-        // chain.next() comes after the reply in both bodies, so the chain moves on only once the
-        // caller has been answered.
-        com$.chain.next();
+        // The after-reply hook and chain.next() come after the reply in both bodies, so neither
+        // runs and the chain moves on only once the caller has been answered.
+        runAfterReplyAndNext(com$);
     }
 
     // runs the success body under the single-call guard
@@ -71,7 +100,7 @@
         // carries no error.
         com$.reply.setError(errorCode);
         com$.outerTask.storageManager.bus.reply(com$.msg, com$.reply);
-        com$.chain.next();
+        runAfterReplyAndNext(com$);
     }
 
     // runs the fail body under the single-call guard
